When a clip's stop mark lies before its start mark, its fade-in, fade-out and joint can end up negative, which makes no sense as a frame count. Such a clip should count as having no frames: fades limited to their hold, joint limited to zero. Clips with valid marks must behave as they do today.

The span between marks is stop minus start plus one, so a stop well below start gives a negative number. updateValuesOnDurationChange halves that into part and builds every limit from it, and maxVJoint is part itself. setFadeIn and setFadeOut replace a negative request with 0 first, but then take the minimum against half the span plus the hold. When that limit is negative, the minimum undoes the floor just applied.

Take start 20 and stop 9, a span of -10, with no hold. Calling setFadeIn(3) computes min(3, -5) and stores -5; with the span counted as empty it computes min(3, 0) and stores 0. In updateValuesOnDurationChange the same marks make part -5, so even a joint of 0 is above its limit and is probably pulled down to -5. With part at 0 it has no reason to move. A negative value is also likely to stick once the marks are corrected, since these limits only ever lower a value, and the clip code reads the fades and the joint straight back.

I could move the zero floor after the minimum in each fade setter, but that leaves the joint wrong and still lets inverted marks eat into the hold. With holdFirst 8 and the span of -10, the fade limit is 3 today, although the held frames are all there; it should be 8. So I prefer a single half-span calculation that never drops below zero, used in all three places. It also removes a small disagreement: for a span of -11 the present rounding gives -6 in one place and -5 in the setters.

For positive spans nothing moves: 11 and 10 both still halve to 5, and a span of 11 with a hold of 4 still caps the fade at 9. Tests should pin those, the inverted marks with holds of 0, 4 and 8 for both fades, and a joint of 0 staying 0 after updateValuesOnDurationChange. The span itself stays signed, because callers compare getDurationBetweenMarks with exact values and the limits are the only thing at fault.

@@ -89,14 +89,17 @@
     return getStop() - getStart() +1;
   }
 
+  /**
+   * Half the span between the marks, rounded down: 11 frames and 10 frames both give 5. A stop
+   * below start counts as an empty span and gives 0, so limits built on it never go below the hold.
+   */
+  private int getHalfSpan() {
+    return Math.max(0, getDurationBetweenMarks()) / 2;
+  }
+
   @Override
   public void updateValuesOnDurationChange() {
-    // Rounds the span down to an even number and halves it, so 11 frames and 10 frames both give
-    // part = 5.
-    int part = getDurationBetweenMarks();
-    if (part % 2 != 0) part--;
-    part=part/2;
-    
+    int part = getHalfSpan();
     int maxHoldFirst=holdFirst+part;
     int maxHoldLast=holdLast+part;
     int maxVJoint= part;
@@ -333,7 +336,7 @@
     if (fi < 0)
       fi = 0;
     
-    fi = Math.min(fi, ((getDurationBetweenMarks() / 2) + getHoldFirst()));
+    fi = Math.min(fi, getHalfSpan() + getHoldFirst());
     
     int old = fadeIn;
     fadeIn = fi;
@@ -351,7 +354,7 @@
     if (fo < 0)
       fo = 0;
       
-    fo = Math.min(fo, ((getDurationBetweenMarks() / 2) + getHoldLast()));
+    fo = Math.min(fo, getHalfSpan() + getHoldLast());
     
     int old = fadeOut;
     fadeOut = fo;
